The settings dialogs describe their text fields as anonymous Triples, so the dialog code has to unpack them by position and ends up reading things like value.value. Whether the text is masked is not part of that description at all. It travels as a separate dialog-wide flag, which the dialog turns into a masking choice again for every field. Please simplify this so that everything about a field is stated in one place with readable names, and the dialog only draws what it is given. The name, e-mail and password dialogs must look and behave exactly as they do now.

SettingsDialog receives its fields as a list of Triple<String, MutableState<String>, (String) -> Unit>. The meaning of each position exists only in the surrounding comments and in the destructuring inside the loop, where the second component is called value and is then read as value.value. That is legal and works, but a reader has to go back and forth between the call and the loop to learn what each slot means. Nothing in the type itself tells a label from a state holder from a typing handler beyond their types.

The second awkward part is isPassword. It is a property of a text field, yet it sits on the dialog with a default of false, apart from the other three things that describe a field. Inside the loop it becomes an if expression evaluated for each field, giving either PasswordVisualTransformation() or VisualTransformation.None. So a field is described in two places: three parts in the list, and the fourth in a trailing argument that applies to the whole list. The password dialog is the only one of the three that passes it.

I want one small private type, DialogField, with label, text, onChange and visualTransformation, the last defaulting to VisualTransformation.None. I hold the transformation itself and not a Boolean, because a Boolean would only move the same conditional from one scope to another. With the real value in the field, the conditional disappears and the loop just passes on what it finds. The cost is that the password dialog names PasswordVisualTransformation() twice, once per field, which I accept because each field is then complete on its own.

Another route is to turn the dialog's field list into a composable content slot and have each caller place its own text field. That is common in Compose, but here it would move the label lookups into the dialog's content and change more of the structure than the problem needs. Keeping a list means the labels are still resolved at the call, exactly where stringResource runs for them today. I also leave the handler objects alone. It is tempting to let the dialog write the typed text into the state directly, since each handler is built from the same holder the field displays, but what those handlers do beyond that is defined elsewhere and would have to be checked first.

Take the password dialog with oldPassword holding "abc" and newPassword holding "". At present isPassword is true, so both fields get PasswordVisualTransformation(): the first shows three mask characters and the second is empty. With the new type each field carries its own PasswordVisualTransformation(), so the loop hands the same kind of transformation to the same two fields, in the same order, old password first. The result on screen is identical.

For the name dialog, suppose newName holds "Shop1". Today isPassword falls back to false, the conditional yields VisualTransformation.None, and the field shows "Shop1" as typed. Afterwards the field is built without a transformation, the default supplies VisualTransformation.None, and the same text appears. The e-mail dialog follows the same path. Typing still goes to the handler given with the field, so the text changes only if that handler writes into the state, as before.

The type and the dialog are both private to this file, so no caller elsewhere can depend on the Triple shape or on the isPassword parameter. No new imports are needed, because MutableState, VisualTransformation and PasswordVisualTransformation are already used by the present lines. A few comments mention Triple, isPassword or value.value and would become false, including the overview at the top, so they have to change along with the code.

A Compose UI test would be the right way to pin this down. It should open each dialog and check the number of fields and their labels, confirm that both password fields are masked, and confirm that the name and e-mail fields are not. The one way to go wrong here is forgetting the transformation on a single password field, which the old dialog-wide flag made impossible, so checking both fields separately matters more than anything else.

@@ -3,7 +3,7 @@
  * row and a logout button, with the profile rows and logout shown only when isLoggedIn is true.
  * Seven remembered states drive it: three flags choose which dialog is open, and four strings hold
  * the text typed into the fields. A row sets a flag, and a set flag composes SettingsDialog, which
- * draws one text field per Triple and passes typing, Save and Cancel to handler objects built here
+ * draws one text field per DialogField and passes typing, Save and Cancel to handler objects built here
  * from the same state holders. Back and logout go straight to the caller's callbacks.
  */
 package by.cyleza.marketplace.presentation.ui.settings
@@ -116,11 +116,11 @@
     // the tree does not affect layout. Each dialog shows while its flag is true and goes away only
     // when the flag is set back to false.
     if (showChangeNameDialog.value) {
-        // Each Triple pairs a label with the state holder the field displays and with the typing
+        // Each DialogField pairs a label with the state holder the field displays and with the typing
         // handler built from that same holder.
         SettingsDialog(
             title = stringResource(R.string.settings_change_name),
-            fields = listOf(Triple(stringResource(R.string.settings_new_name), newName, NewNameChanged(newName))),
+            fields = listOf(DialogField(stringResource(R.string.settings_new_name), newName, NewNameChanged(newName))),
             onConfirm = ChangeNameConfirm(newName, showChangeNameDialog),
             onDismiss = CloseChangeNameDialog(showChangeNameDialog)
         )
@@ -128,22 +128,31 @@
     if (showChangeEmailDialog.value) {
         SettingsDialog(
             title = stringResource(R.string.settings_change_email),
-            fields = listOf(Triple(stringResource(R.string.settings_new_email), newEmail, NewEmailChanged(newEmail))),
+            fields = listOf(DialogField(stringResource(R.string.settings_new_email), newEmail, NewEmailChanged(newEmail))),
             onConfirm = ChangeEmailConfirm(newEmail, showChangeEmailDialog),
             onDismiss = CloseChangeEmailDialog(showChangeEmailDialog)
         )
     }
-    // isPassword masks both fields, the old password as well as the new one.
+    // Both fields are masked, the old password as well as the new one.
     if (showChangePasswordDialog.value) {
         SettingsDialog(
             title = stringResource(R.string.settings_change_password),
             fields = listOf(
-                Triple(stringResource(R.string.settings_old_password), oldPassword, OldPasswordChanged(oldPassword)),
-                Triple(stringResource(R.string.settings_new_password), newPassword, NewPasswordChanged(newPassword))
+                DialogField(
+                    stringResource(R.string.settings_old_password),
+                    oldPassword,
+                    OldPasswordChanged(oldPassword),
+                    PasswordVisualTransformation()
+                ),
+                DialogField(
+                    stringResource(R.string.settings_new_password),
+                    newPassword,
+                    NewPasswordChanged(newPassword),
+                    PasswordVisualTransformation()
+                )
             ),
             onConfirm = ChangePasswordConfirm(oldPassword, newPassword, showChangePasswordDialog),
-            onDismiss = CloseChangePasswordDialog(showChangePasswordDialog),
-            isPassword = true
+            onDismiss = CloseChangePasswordDialog(showChangePasswordDialog)
         )
     }
 }
@@ -172,14 +181,21 @@
     }
 }
 
+// Поле диалога: подпись, состояние, обработчик ввода и вид текста (по умолчанию без маски)
+private class DialogField(
+    val label: String,
+    val text: MutableState<String>,
+    val onChange: (String) -> Unit,
+    val visualTransformation: VisualTransformation = VisualTransformation.None
+)
+
 // Диалог с полями (подпись, состояние, обработчик ввода) и кнопками «Сохранить» / «Отмена»
 @Composable
 private fun SettingsDialog(
     title: String,
-    fields: List<Triple<String, MutableState<String>, (String) -> Unit>>,
+    fields: List<DialogField>,
     onConfirm: () -> Unit,
-    onDismiss: () -> Unit,
-    isPassword: Boolean = false
+    onDismiss: () -> Unit
 ) {
     // Tapping outside or pressing back calls onDismiss, the same handler as the Cancel button.
     AlertDialog(
@@ -187,15 +203,15 @@
         title = { Text(title) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The field shows value.value and sends every keystroke to onChange, so the text
+                // Each field shows its text state and sends every keystroke to onChange, so the text
                 // stays unchanged unless that handler writes into the state.
-                fields.forEach { (label, value, onChange) ->
+                fields.forEach { field ->
                     OutlinedTextField(
-                        value = value.value,
-                        onValueChange = onChange,
-                        label = { Text(label) },
+                        value = field.text.value,
+                        onValueChange = field.onChange,
+                        label = { Text(field.label) },
                         singleLine = true,
-                        visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None
+                        visualTransformation = field.visualTransformation
                     )
                 }
             }
